Deleting a check-in takes effect at once: its weight is stored as 0 and its photos are dropped, and a mistaken tap cannot be taken back. Let the user undo the most recent deletion, so that the weight and photos are stored again and the list reloads. The check-in list must be able to tell when an undo is available. Submitting a check-in should withdraw the offer.

Today deleteCheckIn builds a second Weight with the same uid, registrationDateUTC and source, but with value 0.0 and an empty photo list, and saves that through checkInSaveSuspendLambda. The check-in it received is not kept anywhere. Once the save has run and checkIns has told the list to read again, the view model has nothing left from which to restore the weight. The remedy is cheap, because the original Weight is still in hand at the moment of deletion and is never modified: the emptied one is a separate object.

I keep the deleted check-in in a nullable LiveData, deletedCheckIn, which the list can observe to show or hide an undo action, and I add undoDeleteCheckIn to store it again. The alternative is to delay the deletion until an undo period has passed, but then a deletion would be lost if the view model were cleared in the meantime. Restoring afterwards leaves the deletion itself as immediate as it is now. The restored CheckInData carries null as its second argument, exactly as the deletion does, so the undo writes back only the weight that the deletion emptied.

Order matters. If the undo were offered as soon as deleteCheckIn is called, a quick tap could start the restoring save while the emptying save is still running, and the zero could land last. So deletedCheckIn is set only after the emptying save returns. undoDeleteCheckIn clears the value before it launches its own save, so a second tap finds null and does nothing. A check-in without weightData has nothing to restore, so deleting one leaves deletedCheckIn alone. A second deletion replaces the first, which means only the latest can be undone.

submitCheckIn needs a change too. If the user deletes a day, enters a new check-in for it and then taps undo, the old weight would overwrite the new one. Any submission therefore withdraws the offer, whatever its date, which is simpler than comparing days. I use postValue there so that the function does not start to require the main thread. Whether other ways of saving a weight should withdraw it as well still has to be checked, and so does whether the save keeps the photo files usable after a deletion.

Take a check-in with weight 72.5 and two photos. Under the present code, deleteCheckIn stores 0.0 with no photos, and that is final. With the change it stores the same 0.0, then deletedCheckIn holds the check-in, and undoDeleteCheckIn saves the Weight with 72.5 and both photos and posts true to checkIns. A test should pin down that sequence, that a second undo saves nothing, that deleting a check-in without a weight offers no undo, and that submitCheckIn after a deletion sets deletedCheckIn back to null.

@@ -198,15 +198,36 @@
         android.util.Log.d("CheckInViewModel", "checkInPhotosShared")
     }
 
+    /** The check-in deleted last, while [undoDeleteCheckIn] can still restore it; else null. */
+    val deletedCheckIn = MutableLiveData<CheckInData?>()
+
     /**
      * Deletes the check-in [checkIn]: its weight is stored again as 0 with no photos (a zero weight
-     * counts as none everywhere); the list then reads its check-ins again.
+     * counts as none everywhere); the list then reads its check-ins again. Once that is stored, a
+     * check-in that had a weight is kept in [deletedCheckIn].
      */
     fun deleteCheckIn(checkIn: CheckInData) {
         val weight = checkIn.weightData
         val emptied = weight?.let { Weight(it.uid, 0.0, it.registrationDateUTC, arrayListOf(), it.source) }
         viewModelScope.launch {
             checkInSaveSuspendLambda(CheckInData(emptied, null, checkIn.date))
+            // Offered only now, so that an undo cannot be overtaken by the save above.
+            if (weight != null) {
+                deletedCheckIn.value = checkIn
+            }
+            checkIns.postValue(true)
+        }
+    }
+
+    /**
+     * Stores the weight of [deletedCheckIn] again, with its photos; the list then reads its
+     * check-ins again. Does nothing when there is no deletion to undo.
+     */
+    fun undoDeleteCheckIn() {
+        val deleted = deletedCheckIn.value ?: return
+        deletedCheckIn.value = null
+        viewModelScope.launch {
+            checkInSaveSuspendLambda(CheckInData(deleted.weightData, null, deleted.date))
             checkIns.postValue(true)
         }
     }
@@ -284,6 +305,8 @@
         // Runs on viewModelScope's dispatcher, which is Main in the standard setup. It is
         // cancelled when the ViewModel is cleared. The caller gets no result or completion signal.
         repository.source.currentValue = checkInData
+        // A later undo must not overwrite what is saved here.
+        deletedCheckIn.postValue(null)
         viewModelScope.launch {
             checkInSaveSuspendLambda(checkInData)
             checkIns.postValue(true)
